A settings backup and a restore can currently run at the same time, although both work on the same backup file and the same progress dialog. Starting one while the other is underway can overwrite the file being used. Whichever finishes first deletes that file and may close the other's dialog. Only one of the two should ever run. A request made while either is underway should change nothing and show the existing waiting message for the one that is running. Once that one has completely finished, successfully or not, either should be possible again.

The header comment already states the facts that make this a problem. backup exports the settings into the backupPath file and uploads it, restore downloads into that same path, and both report through one shared callback. Yet the limit it describes is one upload and one download at a time, so one of each together is allowed. One file and one callback cannot safely serve two transfers.

The cause sits in the two entry guards. restore only tests restoring, and backup only tests backuping. Each method protects itself against a second call of its own kind and never looks at the other flag. Nothing else near those guards stops the second transfer.

Take a restore that is still downloading, so restoring is true and backuping is false, and let the user ask for a backup. Today the test on backuping is false, so the method carries on to write the settings into backupPath, the very file the restore is filling. The restore later extracts from that path, so it may read exported local settings, or a mix of both, instead of what it downloaded.

The end of the transfers is just as bad. Suppose that backup succeeds first. The callback gets BACKUP, sets backuping to false, shows backup_success and deletes backupPath while restoring is still true. If busy is true, it also hides the progress dialog, although a download is still going on. The error path does the same with backup_error, so a failed upload harms the restore in the same way.

The opposite order has the same hole. With backuping true and restoring false, a call to restore passes its guard and starts a download into the file that is being uploaded. Depending on timing, the upload could then send something other than the exported settings. I want both directions closed by one rule, so that the two guards cannot drift apart again.

I considered giving each transfer its own path. That would keep the files apart, but the single busy flag and the single progress dialog would still be shared, so the first transfer to end would still hide the other's dialog. backupPath is also a public field, and other code may probably rely on its meaning. Letting only one transfer run solves the file and the dialog together.

Queuing the second request is the other option. I decide against it because a restore that starts by itself some time after the user asked for it is surprising, and a backup queued behind a restore would upload the settings just restored instead of those the user had when asking. The present code already answers an untimely request with a waiting toast, and extending that answer is the smaller and more predictable step.

So both methods ask the same private check, refuseWhileRunning. With backuping and restoring both false it returns false and the caller goes on. Otherwise it shows waiting_backup if backuping is set, or waiting_restore if not, and returns true. In the earlier example, the backup request during a download now shows waiting_restore and returns before anything is written. A restore asked for during an upload shows waiting_backup. Repeated calls of the same kind get the same toast as today.

In backup the position of the check matters as much as its condition. It has to stay ahead of writing the settings, because that step is what overwrites the file. Refusing just before the upload would already be too late. The existing guard is at the top of the method, so the new one can take its place, and I note the reason in a comment so that nobody moves it down later.

Once the flags guard the file for both kinds, the moment they are cleared matters too. At present the callback clears the flag first, then shows the toast, deletes the file and perhaps hides the dialog. If the callback ever runs away from the thread that handles user requests, a new transfer could start in that gap and lose its file to the old one's cleanup. I do not know which thread it uses, probably the main one, but releasing the flag last is right either way.

That ordering would have to be repeated in four branches, since success and failure each have a case for BACKUP and RESTORE that differ only in the text and the flag they clear. I therefore move the cleanup into one private method, finishTransfer, which takes the action and the two message ids. For a failed restore it receives backup_error and restore_error, shows restore_error, deletes backupPath, hides the dialog if busy is true, and only then sets restoring to false. The toast, the delete and the dialog keep their relative order.

I keep the two public booleans instead of folding them into one state value. Other code may probably read them, and together they already say everything the check needs. finishTransfer clears only the flag that belongs to the reported action, as the callback does now. The header comment and the comment above restoring = true describe the old rule, so both have to be reworded.

One consequence deserves care. A transfer that never reports back used to block only its own kind, and now it blocks both until the app restarts. The comment beside the error callback says both tasks call it when an upload, download or extraction fails, so this should not happen, but it is worth checking in the tasks. Dismissing the progress dialog does not release anything either: it concerns busy, not the running flag, and the transfer still owns the file.

Tests should pin down both crossed cases: with restoring true, backup leaves backupPath untouched, leaves backuping false and shows waiting_restore; with backuping true, restore leaves restoring false and shows waiting_backup. They should also drive the callback with success and failure for each action, check the text, the deletion and the dialog, and confirm that the flag is still set while the file is being deleted. Afterwards a request of either kind must be accepted again.

@@ -1,8 +1,9 @@
 /*
- * Runs at most one settings backup upload and one restore download at a time, each behind a
- * progress dialog. backup exports the settings into the backupPath file and uploads it, and
- * restore downloads into that same path. Both tasks report through the one shared callback, which
- * clears the matching in-progress flag, shows a toast and deletes the backup file. busy records
+ * Runs at most one transfer at a time, either a settings backup upload or a restore download,
+ * behind a progress dialog. backup exports the settings into the backupPath file and uploads it,
+ * and restore downloads into that same path, so neither may start while the other is running.
+ * Both tasks report through the one shared callback, which shows a toast, deletes the backup file
+ * and clears the matching in-progress flag last. busy records
  * whether the progress dialog is still showing, so the callback only hides a dialog the user has
  * not already dismissed.
  */
@@ -52,23 +53,7 @@
 			@Override
 			public void onSuccess(BackupAction action)
 			{
-				switch (action)
-				{
-					case BACKUP:
-						backuping = false;
-						APP.showToast(APP.getResources().getString(R.string.backup_success));
-						FILE.delete(backupPath);
-						break;
-					case RESTORE:
-						restoring = false;
-						APP.showToast(APP.getResources().getString(R.string.restore_success));
-						FILE.delete(backupPath);
-						break;
-				}
-				if (busy)
-				{
-					APP.hideProgressDialog();
-				}
+				finishTransfer(action, R.string.backup_success, R.string.restore_success);
 			}
 
 			// Both tasks call this when an upload, download or extraction fails. Like the success
@@ -76,37 +61,20 @@
 			@Override
 			public void onUpdate(BackupAction action)
 			{
-				switch (action)
-				{
-					case BACKUP:
-						backuping = false;
-						APP.showToast(APP.getResources().getString(R.string.backup_error));
-						FILE.delete(backupPath);
-						break;
-					case RESTORE:
-						restoring = false;
-						APP.showToast(APP.getResources().getString(R.string.restore_error));
-						FILE.delete(backupPath);
-						break;
-				}
-				if (busy)
-				{
-					APP.hideProgressDialog();
-				}
+				finishTransfer(action, R.string.backup_error, R.string.restore_error);
 			}
 		};
 	}
 
 	public void restore(String url)
 	{
-		// Only a toast is shown here; the running restore is left to finish.
-		if (restoring)
+		// Only a toast is shown here; the running backup or restore is left to finish.
+		if (refuseWhileRunning())
 		{
-			APP.showToast(APP.getResources().getString(R.string.waiting_restore));
 			return;
 		}
-		// Set before the task starts, so a second call made during the download only gets the
-		// waiting toast.
+		// Set before the task starts, so a second restore or a backup asked for during the
+		// download only gets the waiting toast.
 		restoring = true;
 		restoreTask = new RestoreTask();
 		// Resource 0 and resume true. RestoreTask keeps backupPath so it can extract from that
@@ -129,9 +97,9 @@
 
 	public void backup(String url)
 	{
-		if (backuping)
+		// Checked before the export, which would overwrite the file of a running restore.
+		if (refuseWhileRunning())
 		{
-			APP.showToast(APP.getResources().getString(R.string.waiting_backup));
 			return;
 		}
 		// The settings must first be written into backupPath. If that fails, nothing is uploaded
@@ -162,4 +130,53 @@
 		backupTask.upload();
 	}
 
+	/**
+	 * Shows the waiting toast of the running backup or restore, if there is one.
+	 *
+	 * @return true if a transfer is running, so no other may start
+	 */
+	private boolean refuseWhileRunning()
+	{
+		if (!backuping && !restoring)
+		{
+			return false;
+		}
+		int message = backuping ? R.string.waiting_backup : R.string.waiting_restore;
+		APP.showToast(APP.getResources().getString(message));
+		return true;
+	}
+
+	/**
+	 * Cleans up after a transfer that succeeded or failed, showing the message that belongs to
+	 * its action.
+	 */
+	private void finishTransfer(BackupAction action, int backupMessage, int restoreMessage)
+	{
+		switch (action)
+		{
+			case BACKUP:
+				APP.showToast(APP.getResources().getString(backupMessage));
+				FILE.delete(backupPath);
+				break;
+			case RESTORE:
+				APP.showToast(APP.getResources().getString(restoreMessage));
+				FILE.delete(backupPath);
+				break;
+		}
+		if (busy)
+		{
+			APP.hideProgressDialog();
+		}
+		// Cleared last, so no new transfer can start while the shared file and dialog are still
+		// being cleaned up.
+		if (action == BackupAction.BACKUP)
+		{
+			backuping = false;
+		}
+		else if (action == BackupAction.RESTORE)
+		{
+			restoring = false;
+		}
+	}
+
 }
